Every player event and every redraw of the audio notification does more system work than it needs to. Start and first-frame events both re-post an identical notification. Each redraw re-registers the channel, builds the notification twice, looks up five PendingIntents whose extras never change, and posts the old notification just before posting the new one. On a long-lived notification, each play/pause event also records the icon on the views again. We want one post only when something visible has changed, with the same icons, buttons and close behaviour as today.

There are two busy paths in this manager. The first is updatePlayState, which six AudioPlayListener callbacks reach: firstFrameStart and start pass true, while stop, pause, noMediaSource and onCompletion pass false. The second is refreshNotificationViews. It runs at the end of each CoverLoadTask, so it fires on every track change through articleRecall, on every play/pause tap from the notification, and on noMediaSource.

As written, updatePlayState calls setImageViewResource on remoteViews each time. While a notification exists and notificationCancelled is false, it also calls notify with the stored notification. Nothing checks whether the icon already matches. A normal start therefore goes through start() and then firstFrameStart(), each with true. Each sets the pause icon and each posts. The second post is identical to the first.

RemoteViews does not replace a previous setter call. It records each call as another action, and the whole action list is parcelled and sent with every post. Because remoteViews lives until the next redraw, a long listen with many pauses and resumes makes every later post a little heavier than the one before.

The redraw path has its own waste. refreshNotificationViews creates a fresh RemoteViews and clears notificationCancelled. It then calls updatePlayState, and because notification still holds the previous build, that call posts the old notification. A few lines later showNotification builds and posts the new one, so every redraw makes two notify calls and only the second is useful.

showNotification does more avoidable work. It allocates a throwaway Notification whenever the field is null, and that object is overwritten below anyway. It creates and registers the NotificationChannel on every post. It calls build() twice in both branches and throws away the first result. Each redraw also calls PendingIntent.getBroadcast five times: once for the content click and once for each of the four buttons. Every one of those calls goes to the system, even though the action, package and extras are fixed strings and the request codes are fixed.

My plan is to track which play icon the current views carry and which icon the last post carried, and to do work only when they differ. I will split the icon logic out of updatePlayState into a private applyPlayIcon. It computes the same choice as today: pause when playback has not failed and either refresh is true or playState is Playing, and start otherwise. It calls setImageViewResource only when that resource differs from appliedPlayIcon. updatePlayState keeps its isReleased early return. It now re-posts only when a notification exists, the user has not closed it, and postedPlayIcon differs from appliedPlayIcon. Both fields are volatile ints where 0 means "unknown". Player callbacks may arrive off the UI thread, while redraws and cancels run on it.

I prefer this to a rate limit or debounce on notify. A timer would delay a real icon change and would need a handler. Comparing the two icons is exact, because the play/pause icon is the only thing updatePlayState can change. Title, cover and buttons change only through refreshNotificationViews, and that always posts.

The icon tracking has to reset whenever the system-side state stops matching it. refreshNotificationViews sets appliedPlayIcon back to 0 right after creating the new RemoteViews, because the fresh layout carries whatever icon the XML has. It then calls applyPlayIcon directly, guarded by the same isReleased check that updatePlayState uses today. That way, a released player still leaves the new views untouched, as it does now. This removes the redundant post of the old notification during a redraw, and showNotification records postedPlayIcon after its notify.

cancelNotification is the other reset point. Today, if something cancels the notification without going through the close button, notificationCancelled stays false and the next updatePlayState re-posts it. To keep that, the UI-thread runnable sets postedPlayIcon to 0 right after cancel, so the next update posts once more. The reset sits inside the runnable, after cancel, so a post that lands before the cancel runs cannot leave a stale "already posted" mark behind.

For the channel, a static channelCreated flag lets showNotification register the channel once per process. Users cannot delete an app's channel from system settings, and this class never deletes it, so one registration per process is enough. Blocking the channel is kept by the system regardless. The extra build() calls go away, and the allocation of new Notification() goes with them because the builder result always replaces it. Both branches keep exactly the same builder settings. The later FLAG_NO_CLEAR assignment still overwrites the flags as before.

The five PendingIntents become lazily filled fields, built through one small buildClickIntent helper that sets the same action, package and action_type extra as today. The request codes are unchanged: 0, 11, 22, 33 and 44. The flags are also unchanged: FLAG_IMMUTABLE for the content intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the buttons. The comment that now says fixed request codes are reused "on every redraw" becomes false, so its content moves to the helper and the content-intent block. Both showNotification and refreshNotificationViews run on the UI thread, inside CoverLoadTask, so plain fields are enough there. The broadcast receiver and its action strings do not change, so taps reach it exactly as before.

Here are the values for a typical sequence. Suppose a redraw happens while playing. Today that is five getBroadcast calls, one createNotificationChannel, two builds and two notify calls: the old notification, then the new one with the pause icon. After that, start() and firstFrameStart() each add one more image action and one more notify. With the new code, the first redraw still looks up the intents, creates the channel and posts once. appliedPlayIcon and postedPlayIcon then both hold audio_notif_pause. The following start() and firstFrameStart() compute pause, see no difference, and neither set the icon nor post. A later pause() computes audio_notif_start, which differs, so it sets the icon once and posts once. A second redraw makes no getBroadcast or channel call, one build and one notify.

Now take a second case: the user taps the close button. notificationCancelled becomes true and the notification is cancelled. A later pause() still updates appliedPlayIcon on the views but does not post, the same as today. The next refreshNotificationViews clears the flag, resets appliedPlayIcon and posts the rebuilt notification. CastDialogActivity calls updatePlayState with PlayerManager.isPlaying(). That call keeps its signature and still sets and posts the matching icon when it differs.

A test should check that two consecutive updatePlayState(true) calls, after a redraw that built a notification, produce exactly one notify, and that a following updatePlayState(false) with playState not Playing produces another. It should also check that cancelNotification followed by an update with an unchanged icon posts again. Because the test already resets the instance field by reflection, the static channelCreated flag should probably be reset the same way so each case starts fresh.

@@ -112,6 +112,25 @@
      * instead of adding another.
      */
     private int notificationId = 188102;
+    /**
+     * Play icon resource last set on the current remoteViews, and the one the last posted
+     * notification carries; 0 means unknown, so the next update sets and posts again.
+     */
+    private volatile int appliedPlayIcon;
+    private volatile int postedPlayIcon;
+    /**
+     * The click and button intents never change their extras, so they are looked up once instead
+     * of on every redraw.
+     */
+    private PendingIntent contentPendingIntent;
+    private PendingIntent stopPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent lastPendingIntent;
+    private PendingIntent cancelledPendingIntent;
+    /**
+     * Set once the channel has been handed to the system in this process.
+     */
+    private static boolean channelCreated;
     private static volatile AudioNotificationManager instance;
     private static String channelId = "audio_channelId";
 
@@ -160,6 +179,8 @@
                 public void run() {
                     NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
+                    // The next play state update has to post again to bring the notification back.
+                    postedPlayIcon = 0;
                 }
             });
         }
@@ -187,36 +208,35 @@
     private void showNotification(boolean refresh) {
 
         NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notification == null) {
-            notification = new Notification();
-        }
-
-        //设定PendingIntent
-        Intent clicIntent = new Intent("NotificationClickReceiver");
-        clicIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        clicIntent.putExtra("action_type", "audio_notification_click");
         // All the notification intents share one action and differ only in extras, so distinct
         // request codes (0 here, 11, 22, 33 and 44 for the buttons) keep the system from treating
-        // them as the same PendingIntent.
-        PendingIntent flagUpdateCurrent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0, clicIntent, PendingIntent.FLAG_IMMUTABLE);
+        // them as the same PendingIntent; the click intent never changes, so it is looked up once.
+        if (contentPendingIntent == null) {
+            //设定PendingIntent
+            contentPendingIntent = buildClickIntent("audio_notification_click", 0, PendingIntent.FLAG_IMMUTABLE);
+        }
+        PendingIntent flagUpdateCurrent = contentPendingIntent;
 
 
         // From Android 8.0 the notification needs a channel; low importance and a null sound keep
-        // repeated posts silent, and creating the channel again with the same id on later posts is
-        // allowed.
+        // repeated posts silent. The channel is handed to the system on the first post of the
+        // process only, because later posts with the same id would just repeat the same call.
         if (DeviceUtils.isOreoOrLater()) {
-            // 用户可见的渠道名称
-            CharSequence channelName = "示例资讯";
-            // 渠道的重要性级别
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            // 配置通知渠道的属性
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // 配置通知渠道的描述信息
-            channel.setDescription("description");
-            channel.setSound(null, null);
-            // 将渠道对象添加到系统中
-            notificationManager.createNotificationChannel(channel);
+            if (!channelCreated) {
+                // 用户可见的渠道名称
+                CharSequence channelName = "示例资讯";
+                // 渠道的重要性级别
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                // 配置通知渠道的属性
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                // 配置通知渠道的描述信息
+                channel.setDescription("description");
+                channel.setSound(null, null);
+                // 将渠道对象添加到系统中
+                notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
+            }
             // 创建适用于 Android 8.0 及以上版本的 Notification 对象
             NotificationCompat.Builder mBuilderSupport = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
             mBuilderSupport.setContentIntent(flagUpdateCurrent);
@@ -224,7 +244,6 @@
             mBuilderSupport.setAutoCancel(true);
             mBuilderSupport.setSmallIcon(R.drawable.icon);
             mBuilderSupport.setPriority(Notification.PRIORITY_LOW);
-            mBuilderSupport.build();
             notification = mBuilderSupport.build();
         } else {
             NotificationCompat.Builder mBuilderSupport = new NotificationCompat.Builder(ReaderApplication.getInstace(), channelId);
@@ -232,13 +251,14 @@
             mBuilderSupport.setCustomContentView(remoteViews);
             mBuilderSupport.setContentIntent(flagUpdateCurrent);
             mBuilderSupport.setSmallIcon(R.drawable.icon);
-            mBuilderSupport.build();
             notification = mBuilderSupport.build();
         }
         // This assignment replaces every flag the builder set, including auto-cancel, so a swipe
         // does not clear the notification; it is removed through the close button instead.
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
+        // The posted notification now carries whatever icon the current views hold.
+        postedPlayIcon = appliedPlayIcon;
     }
 
     /**
@@ -251,17 +271,31 @@
         if (AudioPlayerManager.getInstance().isReleased) {
             return;
         }
-        if (remoteViews != null) {
-            if (!AudioPlayerManager.isPlayFailed && (refresh || AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing)) {
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.stopImageView, R.drawable.audio_notif_start);
-            }
-        }
-        // Re-posts only after a notification has been built and while the user has not closed it.
-        if (notification != null && !notificationCancelled) {
+        applyPlayIcon(refresh);
+        // Re-posts only after a notification has been built, while the user has not closed it, and
+        // only when the posted notification does not already carry the icon now on the views, so
+        // repeated events with the same state cost no post.
+        if (notification != null && !notificationCancelled && postedPlayIcon != appliedPlayIcon) {
             NotificationManager notificationManager = (NotificationManager) ReaderApplication.getInstace().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
+            postedPlayIcon = appliedPlayIcon;
+        }
+    }
+
+    /**
+     * Sets the pause or start icon on the current views by the rule described on updatePlayState,
+     * skipping the call when that icon is already set, since every call is recorded on the views
+     * and sent again with each post.
+     */
+    private void applyPlayIcon(boolean refresh) {
+        if (remoteViews == null) {
+            return;
+        }
+        int icon = !AudioPlayerManager.isPlayFailed && (refresh || AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing)
+                ? R.drawable.audio_notif_pause : R.drawable.audio_notif_start;
+        if (icon != appliedPlayIcon) {
+            remoteViews.setImageViewResource(R.id.stopImageView, icon);
+            appliedPlayIcon = icon;
         }
     }
 
@@ -379,7 +413,12 @@
             remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(), R.layout.audio_music_notifi_layout);
         }
 
-        updatePlayState(AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
+        // The fresh views carry no icon yet; the old notification is not posted again here because
+        // showNotification posts the rebuilt one below.
+        appliedPlayIcon = 0;
+        if (!AudioPlayerManager.getInstance().isReleased) {
+            applyPlayIcon(AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
+        }
 
 
         // The bitmap is used only when it was loaded, is non-null and is not recycled; every other
@@ -401,30 +440,18 @@
             remoteViews.setTextViewText(R.id.title,
                     AudioPlayerManager.isLoading && !AudioPlayerManager.isPlayFailed ? "" : AudioPlayerManager.getInstance().getAudioList().get(AudioPlayerManager.currentIndex).getTitle());
         }
-        Intent stopIntent = new Intent("NotificationClickReceiver");
-        stopIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        stopIntent.putExtra("action_type", "audio_stop");
-        // Fixed request codes with FLAG_UPDATE_CURRENT reuse the same PendingIntent on every
-        // redraw and refresh its extras instead of creating new ones.
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The button intents carry fixed extras, so they are looked up on the first redraw only and
+        // attached to each fresh set of views afterwards.
+        if (stopPendingIntent == null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            stopPendingIntent = buildClickIntent("audio_stop", 11, flags);
+            nextPendingIntent = buildClickIntent("audio_next", 22, flags);
+            lastPendingIntent = buildClickIntent("audio_last", 33, flags);
+            cancelledPendingIntent = buildClickIntent("audio_notification_cancelled", 44, flags);
+        }
         remoteViews.setOnClickPendingIntent(R.id.stopImageView, stopPendingIntent);
-
-        Intent nextIntent = new Intent("NotificationClickReceiver");
-        nextIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        nextIntent.putExtra("action_type", "audio_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendingIntent);
-
-        Intent lastIntent = new Intent("NotificationClickReceiver");
-        lastIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        lastIntent.putExtra("action_type", "audio_last");
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendingIntent);
-
-        Intent cancelledIntent = new Intent("NotificationClickReceiver");
-        cancelledIntent.setPackage(ReaderApplication.getInstace().getPackageName());
-        cancelledIntent.putExtra("action_type", "audio_notification_cancelled");
-        PendingIntent cancelledPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, cancelledPendingIntent);
 
         // The notification is posted only after the cover, title and all four button intents have
@@ -433,6 +460,17 @@
 
     }
 
+    /**
+     * Builds a broadcast for the receiver with the given "action_type" extra; each caller uses its
+     * own fixed request code so the system keeps the intents apart.
+     */
+    private PendingIntent buildClickIntent(String actionType, int requestCode, int flags) {
+        Intent intent = new Intent("NotificationClickReceiver");
+        intent.setPackage(ReaderApplication.getInstace().getPackageName());
+        intent.putExtra("action_type", actionType);
+        return PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, flags);
+    }
+
 
 
 }
